The constructor of GroupSeminarDialog does too much. It converts the incoming discussions, rebuilds each newest note field by field inside the same loop, and leaves the result in an untyped field that initView quietly depends on. The header comment has to warn that the conversion must run first. Please separate the conversion from the view setup, and make what initView needs evident from the code instead of from a comment. The public constructor, the converted values, their order and the behaviour on null input must all stay as they are.

The constructor today has three jobs. It stores the context, loops over the models while filling an instance list, and then calls initView with no argument. The loop also contains a second conversion, nested in the first: it builds a NewestNoteBean and fills it with seven setters before attaching it to model1. Someone who only wants to know how the dialog starts up has to read past all of that copying to find the call at the bottom.

The deeper awkwardness is how the result travels. The list is a private field, created empty and filled as a side effect, and initView() gives no hint that it needs that field to be populated. The header comment makes up for this by stating that the conversion has to run before initView, because the adapter is created with the list. When a comment has to protect statement order, the dependency belongs in a signature.

So I turn the loop into a method that returns the converted list, and I give initView a parameter for it. The constructor then ends in one call that feeds the first into the second. The field has no purpose left and goes away together with its comment. Naming the parameter arrayList, like the old field, lets the body of initView keep working as written. The header sentence about ordering becomes false as a warning, so I reword it to say that the list is passed in.

The note copying becomes its own method, since it is a self-contained step that yields one object. The explanation for the fresh bean, that the list must not share note objects with the source models, moves to that method, where it describes the whole body. I hand the method the discussion model, not the note, so the repeated getNewestNote() calls remain exactly as they are. Taking the note itself would read a little shorter, but it means naming the note's type on the source side, which I would have to check first. Both conversion methods can be static because neither touches dialog state.

I considered extracting only the note copy and keeping the field, which is smaller but leaves the hidden ordering in place. I also considered giving the list a type argument along the way. The field is a raw ArrayList today, and DiscussListAdapter probably accepts a list of DiscussListModel, but that still has to be checked against its constructor. Keeping the raw type means the adapter is given an argument of the same static type as before, so narrowing it can be a separate step.

Take two models whose newest notes have the contents "a" and "b". Under the present lines the field ends up with two DiscussListModel objects carrying "a" and then "b", each with its own new bean, and initView reads them from the field. Under the new lines the returned list holds the same two objects in the same order, and initView receives it as an argument. If somebody moved the present initView() call above the loop, it would still compile and the adapter would be created with a list of size 0. With the parameter, initView cannot be called without supplying a list.

Edge cases keep their outcome. An empty models list gives an empty list and a dialog with no converted entries. A null models value still fails at the for statement, and a model whose getNewestNote() returns null still fails at the getAuthor() call, in both cases before initView runs. The existing comment about callers supplying non-null values therefore remains correct, and I leave it at the loop. ChatActivity builds the dialog from itself and its discussList, and that call compiles unchanged because the public constructor keeps its signature.

A test worth having would build the dialog from two models with distinct notes and check that the order and all seven note values survive, and that each resulting note is a separate object from its source. A second case with an empty list would pin down that the dialog still opens without entries.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog that lists discussions. The constructor converts each
  * RabbitChatDiscussModel into a DiscussListModel, copying its fields and rebuilding its newest
  * note as a new NewestNoteBean. initView then shows that list in a vertical RecyclerView through
- * DiscussListAdapter. The conversion has to run before initView, because the adapter is created
- * with the list. The window spans the screen width and is 500 px shorter than the screen.
+ * DiscussListAdapter. The converted list is passed to initView, because the adapter is created
+ * with it. The window spans the screen width and is 500 px shorter than the screen.
  */
 package net.drarorel.okms_hz.chat.chat.popupwindow;
 
@@ -32,14 +32,18 @@
     private RecyclerView recyclerView;
     private DiscussListAdapter discussListAdapter;
     private Context mContext;
-    /**
-     * Raw list holding the converted DiscussListModel objects, handed unchanged to the adapter.
-     */
-    private ArrayList arrayList = new ArrayList();
 
     public GroupSeminarDialog(@NonNull Context context, List<RabbitChatDiscussModel> models) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
+        initView(toDiscussList(models));
+    }
+
+    /**
+     * Converts the source models, in order, into the raw list of DiscussListModel objects to show.
+     */
+    private static ArrayList toDiscussList(List<RabbitChatDiscussModel> models) {
+        ArrayList arrayList = new ArrayList();
         // Both models and each model's getNewestNote() are dereferenced without checks, so callers
         // must supply non-null values.
         for (RabbitChatDiscussModel model:models){
@@ -53,23 +57,29 @@
             model1.setCreateUserId(model.getCreateUserId());
             model1.setOrderTime(model.getOrderTime());
             model1.setCreatrRealName(model.getCreatrRealName());
-            // A fresh bean per item, so the list does not share note objects with the source
-            // models.
-            DiscussListModel.NewestNoteBean newestNoteBean = new DiscussListModel.NewestNoteBean();
-            newestNoteBean.setAuthor(model.getNewestNote().getAuthor());
-            newestNoteBean.setContent(model.getNewestNote().getContent());
-            newestNoteBean.setId(model.getNewestNote().getId());
-            newestNoteBean.setAuthorId(model.getNewestNote().getAuthorId());
-            newestNoteBean.setSourceId(model.getNewestNote().getSourceId());
-            newestNoteBean.setCreateTime(model.getNewestNote().getCreateTime());
-            newestNoteBean.setModifyTime(model.getNewestNote().getModifyTime());
-            model1.setNewestNote(newestNoteBean);
+            model1.setNewestNote(copyNewestNote(model));
             arrayList.add(model1);
         }
-        initView();
+        return arrayList;
     }
 
-    private void initView(){
+    /**
+     * Copies a model's newest note into a fresh bean, so the list does not share note objects with
+     * the source models.
+     */
+    private static DiscussListModel.NewestNoteBean copyNewestNote(RabbitChatDiscussModel model) {
+        DiscussListModel.NewestNoteBean newestNoteBean = new DiscussListModel.NewestNoteBean();
+        newestNoteBean.setAuthor(model.getNewestNote().getAuthor());
+        newestNoteBean.setContent(model.getNewestNote().getContent());
+        newestNoteBean.setId(model.getNewestNote().getId());
+        newestNoteBean.setAuthorId(model.getNewestNote().getAuthorId());
+        newestNoteBean.setSourceId(model.getNewestNote().getSourceId());
+        newestNoteBean.setCreateTime(model.getNewestNote().getCreateTime());
+        newestNoteBean.setModifyTime(model.getNewestNote().getModifyTime());
+        return newestNoteBean;
+    }
+
+    private void initView(ArrayList arrayList){
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_group_seminar_layout,null);
 
         recyclerView = view.findViewById(R.id.dialog_group_seminar_recyclerView);
